When a check fails before the app-version check has passed, the login screen is left hanging. The failing flag is set, but the button is neither disabled nor enabled, and the status line never reports a failure. Once every check has answered, the screen should always end in a clear state: login enabled when all five pass, otherwise disabled with the usual retry. The status line should name the checks that failed instead of only saying "Verification Failed". Resetting the verifier should also forget earlier results, so a new round of checks starts clean.

Today every result comes back through onTaskCompleted. Each branch sets its own public flag. For SSL, USERAGENT, DB and DEVICEID, a failure calls disableLogin only when SWITCH is still false and APPVERSION is already true. After the branches, one check calls enableLogin if all five flags are true. Nothing else ever enables login. The existing comment in the SSL branch already admits the consequence: when SSL fails while APPVERSION is still false, the button is left alone. If APPVERSION passes afterwards, the final check still fails, so login stays neither enabled nor disabled.

The checks are started together from the activity as five independent Alert tasks, so they can complete in any order. The app-version check is started first, but that says nothing about which one answers first. The hanging case is therefore not exotic. Any ordinary failure of SSL, user agent, DB or device id that arrives before the app-version result leaves the screen without a verdict. In that state the user sees whatever the button showed before, with no "Disabled" label, no toast and no ten second retry.

The missing piece is knowledge of when the round is over. The flags are plain booleans that start false, so "false" means both "failed" and "has not answered yet". I need a separate record of which of the five checks have reported. I use a Set of task names filled at the top of onTaskCompleted, but only for the five known names. The empty name that testHTTPSTrusted passes must not count as a sixth result, and it must not complete the round on behalf of a missing check. Recording happens before the branches run, so any code a branch triggers already sees the current check as reported.

The count field exists and is printed in enableLogin, disableLogin and enableUpgrade, but nothing ever changes it from zero. I keep it in step with the number of distinct checks that have reported. That way those log lines say something useful, and I don't need a second counter. The Set rather than a bare counter matters because a check could report more than once in a round. A counter would then reach five with a check still silent.

With that record, the final part of onTaskCompleted becomes a decision. If all five flags are true, enableLogin runs exactly as before. Otherwise, once all five names are in the set, at least one check failed. If no failure has been shown to the user yet, I call disableLogin and set SWITCH, just as the branches do. If one has already been shown, I only refresh the status text so it lists every failed check, not just the first one.

Knowing whether a failure "has been shown" needs its own flag. SWITCH does not cover it. The APPVERSION branch calls enableUpgrade or disableLogin without touching SWITCH when the server asks for an upgrade or reports an outdated version. Reusing SWITCH would make the settle step disable login on top of an Upgrade button. So I add a failureShown boolean, set inside disableLogin and inside enableUpgrade themselves. Every path that shows a failure, present or future, is then covered without repeating the assignment at each call site. The Upgrade label therefore survives: the settle step only rewrites the status text in that case, and the button keeps saying Upgrade.

I keep the SWITCH/APPVERSION gating in the individual branches as it is. I could remove it and let the settle step do all the disabling, but then a failure that arrives early would wait for the slowest check before the user hears anything. With the branches kept, a failure that arrives after APPVERSION has passed still disables login at once, as today. The new step only closes the gap those branches leave.

The status text is the second half of the request. disableLogin currently writes the fixed text "Verification Failed". It now writes a message built from the checks that have reported and are not passing. The labels are readable forms of the task names ("User Agent", "Device ID", "App Version"), and the message falls back to the plain "Verification Failed" if none qualify. That fallback matters for the no-internet path of APPVERSION, where the flag may not say much. It also matters if disableLogin is ever called from somewhere else. I mend the comment above disableLogin to say it now lists the failed checks.

Example one: SSL fails first, with APPVERSION still false. Then APPVERSION, USERAGENT, DB and DEVICEID all pass. Today SSL ends false and the other four end true. No branch called disableLogin and the final check never passes, so the button and status text are untouched. With the new lines, the fifth callback finds five names recorded, not all flags true, and failureShown false. It calls disableLogin: the status reads "Verification Failed: SSL", the button reads "Disabled", the toast appears and the timer later offers "Verify". SWITCH is set, so a further failure will not repeat this.

Example two: APPVERSION passes first, then DB fails. The DB branch disables login immediately, and the status reads "Verification Failed: DB". Then DEVICEID fails: the registration dialog still appears, but SWITCH is true, so there is no second disable. When the last check passes, the settle step sees a failure already shown and sets the status to "Verification Failed: DB, Device ID". Under the present lines the status would still say "Verification Failed" with no hint that the device id was also rejected.

resetVerifier is called by the activity right after construction. Today it only reassigns tableLayout. I make it also clear the five flags, SWITCH, failureShown, the set of reported checks and count. On a fresh Verifier this changes nothing the activity can observe, since every one of those values is already false, empty or zero. The point is that the documented way to start over now really starts a new round. Without it, a reused instance would treat the next round as already complete after its first callback.

Edge cases: a repeated report of a check that already reported does not change the set, so the round cannot complete early. The empty-named callback from testHTTPSTrusted can still trigger the settle step once the real five are in, but it will at most refresh the text, because failureShown is already true by then. A late passing retry after a failed round still reaches enableLogin, since that check comes first and is unchanged.

A test should pin down three things. First, with callbacks in the order SSL failing, then the other four passing, the button ends "Disabled" and the text names SSL. Second, an APPVERSION result requiring an upgrade followed by the others keeps the label "Upgrade" while the status lists App Version. Third, a callback with an empty task name neither counts toward completion nor changes any flag.

@@ -32,6 +32,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Passes itself as the OnTaskCompleted listener to every Alert it starts, so all results come back
  * through onTaskCompleted.
@@ -86,6 +89,16 @@
 
 	TableLayout tableLayout, verifierTable;
 	int count;
+
+	// Names of the five checks, and the labels used for them in failure messages, in the same order
+	static final String[] TASK_NAMES = { "SSL", "USERAGENT", "DB", "DEVICEID", "APPVERSION" };
+	static final String[] TASK_LABELS = { "SSL", "User Agent", "DB", "Device ID", "App Version" };
+
+	// Checks that have reported a result at least once since the last reset
+	Set<String> completedTasks = new HashSet<String>();
+
+	// Set once disableLogin or enableUpgrade has shown a failure to the user
+	boolean failureShown;
 
 	/**
 	 * Looks up the login views at once, so the activity's content view must already hold these
@@ -120,6 +133,16 @@
 	public void resetVerifier() {
 		System.out.println("Verifier:resetVerifier()");
 		tableLayout = OrigTableLayout;
+		// Forget earlier results so a new round of checks starts from nothing
+		SSL = false;
+		USERAGENT = false;
+		DB = false;
+		DEVICEID = false;
+		APPVERSION = false;
+		SWITCH = false;
+		failureShown = false;
+		completedTasks.clear();
+		count = 0;
 	}
 
 	/*
@@ -289,6 +312,15 @@
 	public void onTaskCompleted(final String taskName, final TaskStatus taskStatus, boolean intenetConnection) {
 		System.out.println("Verifier::Called onTaskCompleted .............");
 
+		// Record which of the five checks have answered; other names, such as the empty one from
+		// testHTTPSTrusted, do not count towards completing the round.
+		for (String name : TASK_NAMES) {
+			if (name.equals(taskName)) {
+				completedTasks.add(name);
+			}
+		}
+		count = completedTasks.size();
+
 		// Each branch sets its flag to true when the status does not require disabling and to
 		// false when it does, so a later passing retry can turn a flag back on.
 		if (taskName.equals("SSL")) {
@@ -299,8 +331,8 @@
 				SSL = false;
 				// Login is disabled here only once, and only after APPVERSION has already passed.
 				// Example: if SSL fails while APPVERSION is still false, SSL becomes false but the
-				// button is untouched; if APPVERSION then passes, the final check still fails, so
-				// login stays neither enabled nor disabled.
+				// button is untouched here; once all five checks have reported, the final check
+				// below disables login instead.
 				if (SWITCH == false && APPVERSION == true) {
 					disableLogin();
 					SWITCH = true;
@@ -385,10 +417,42 @@
 		}
 		// Runs after every callback, including ones whose name matched no branch. Login is enabled
 		// only when all five flags are true at that moment, so the last check to pass is the one
-		// that enables it.
+		// that enables it. Once all five checks have reported and any of them failed, login is
+		// disabled if no failure has been shown yet; otherwise the status text is refreshed so it
+		// lists every failed check.
 		if (SSL && USERAGENT && DB && DEVICEID && APPVERSION) {
 			enableLogin();
 		}
+		else if (completedTasks.size() == TASK_NAMES.length) {
+			if (!failureShown) {
+				disableLogin();
+				SWITCH = true;
+			}
+			else {
+				signInText.setText(failureMessage());
+			}
+		}
+	}
+
+	/*
+	 * Builds "Verification Failed", followed by the labels of the checks that have reported
+	 * and not passed
+	 */
+	String failureMessage() {
+		boolean[] passed = { SSL, USERAGENT, DB, DEVICEID, APPVERSION };
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < TASK_NAMES.length; i++) {
+			if (completedTasks.contains(TASK_NAMES[i]) && !passed[i]) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(TASK_LABELS[i]);
+			}
+		}
+		if (failed.length() == 0) {
+			return "Verification Failed";
+		}
+		return "Verification Failed: " + failed;
 	}
 	
 	// ------------------- Enabling Login and disabling Login Method
@@ -431,9 +495,10 @@
 	}
 
 	public void disableLogin() {
-		// Hides the login progress bar and disables the button. The timer below re-enables it with
-		// the text "Verify" about ten seconds later, matching the toast.
-		signInText.setText("Verification Failed");
+		// Lists the failed checks, hides the login progress bar and disables the button. The timer
+		// below re-enables it with the text "Verify" about ten seconds later, matching the toast.
+		signInText.setText(failureMessage());
+		failureShown = true;
 		loginProgressBar.setVisibility(View.INVISIBLE);
 		System.out.println("Verifier::disableLogin: "+ "SSL:" + SSL
 				+ " USERAGENT:" + USERAGENT 
@@ -462,6 +527,8 @@
 		login.setTextColor(context.getResources().getColor(R.color.disabledTextColour));
 		login.setBackgroundResource(R.drawable.login_button_style);
 		login.setText("Upgrade");
+		// Counts as a shown failure, so the end of the round does not replace "Upgrade" with "Disabled"
+		failureShown = true;
 		System.out.println("Verifier::Count value upgrade Login:" + this.count);
 		login.setEnabled(true);
 	}
